The conversion tests stop short of the conversion itself in the cases where it matters most. After another target fund is picked, only the new label is checked, so a page that shows the picked fund but still converts into the first one passes. The minimum-shares test stops at an enabled button, and the portfolio test looks at the portfolio alone. Wherever a conversion is expected, the tests should confirm which funds, shares, channel and account are sent. They should also cover an amount just under the minimum and the portfolio used after changing the target.

The weak spot is the end of the change-target test. Once the row is picked, it asserts that the list is finishing and that the page contains 债券C(000005). That proves a text view was refreshed. It says nothing about the fund the page will name when the user confirms, although the test's own title says the picked fund becomes the target.

The gap matters because a label and a request can easily draw on different state. A page could redraw the target from the picked fund while the object it builds the conversion from still holds 000002. The user would read 债券C and convert into 货币A. Under the present assertions that page passes, since the label is right and the list has closed.

With the new assertions the same faulty page fails. After the pick the test types 100, confirms, enters the password and reads the ApplyInfo sent with trans.convert. It expects 000005 from getTargetFundCode, gets 000002, and assertEquals reports both codes. A correct page sends 000005 with 100 shares and passes.

I also want the old target gone from the page. Today a page showing both 货币A(000002) and 债券C(000005) satisfies the contains check. Asserting the absence of the first label costs one line and makes the label check mean replacement, which is what picking a target is about.

The minimum-shares test has a milder form of the same problem. At 50 it checks that the message is absent and the button is enabled, then ends. An enabled button whose tap handler applied a stricter comparison would still refuse the user at exactly the minimum. Sending the 50 shares and checking that getApplicationVol is 50 closes that. The method then needs a throws clause and an answer for trans.convert, because it goes through the password step like the others.

On the refusing side of the boundary I add 49.99. The message shows the minimum as 50.00, so 49.99 is the nearest amount below it at two decimals. A check that rounded the typed value to whole shares would turn 49.99 into 50 and let it through, and an amount well below the minimum would never reveal that. The new lines expect the message and a disabled button at 49.99, then both reversed at 50. I assume the input accepts decimals, which is probably so given the two-decimal wording of the message.

The portfolio test reads only getPortfolioCode from the sent object. P1 could be right while the target or the shares were wrong, and the test would not notice. It exists to tell source from target, so it makes sense for it to check that the two fund codes are in their proper places as well.

Portfolio and target change also meet in a case of their own. Picking a fund replaces the target's data, and that is a natural moment for the target's portfolio to overwrite the source's. So I add a test where the source has P1, the first target P2 and the picked fund P5. A leak from the picked fund shows as P5, a leftover of the first target as P2, and only P1 is accepted. Three distinct codes make the failure message say which mistake happened.

All of this means typing shares, tapping, and entering the password in five places, followed by the same checks on the ApplyInfo. Copying those blocks would be the quickest route, but copying is how the tests drift apart, with one checking five fields and another checking one. I prefer one helper that performs the conversion and one that checks what was sent, taking the two values that vary: the target code and the shares. The source 000001, channel 6001 and account T01 are the same for every test that converts, so they stay fixed inside the check.

The first helper also asserts that the confirm button is enabled before tapping it. Without that, a disabled button would surface later as a missing password sheet, which is a confusing place to fail. It returns the sheet, because the refusal test still needs to read 转换份额不足 from it. The second helper returns the ApplyInfo, so the password check in that test and the portfolio checks can carry on from the same object.

The config answer with portfolio codes is now needed twice, so it moves into a helper with its JSON unchanged. It has to be registered before the page opens, as the present comment on that answer already implies, and I keep that condition in the helper's description. The conversion answer stays in each test, so every test still says for itself what the server replies.

I keep the refusal 10001 as the reply in every converting test, including the new ones. The arguments are recorded whatever the reply says, and a success would probably lead on to a result screen that these tests have no interest in. I considered asserting that a tap at 49.99 sends nothing, but that depends on how the server stand-in answers for a request that never went out, and the disabled button already states the intent.

One thing remains to be checked when this runs: the picked fund has risk level 2, and I expect it to go straight to the password sheet just as the level 1 fund does. If a risk notice came up first, the conversion helper would stop at the password step, visibly, and would not pass by accident. The list answers give 债券C no daily maximum, and the portfolio config gives 货币A none either, yet that conversion already goes out, so the missing field should not matter.

No existing check is lost. The five field comparisons of the refusal test move into the shared check with the same expected values, and its remaining assertions stay where they are. The summary at the top of the file should mention that conversions can follow a change of target and that each one sent is checked for funds, shares, channel and account, since it currently presents typing shares and changing the target as alternatives.

@@ -4,8 +4,9 @@
  * conversion is allowed with one target fund 000002, and the source 000001 has a 50-share minimum.
  * openConversionPage starts the sell screen, slides the pager and picks the ConversionFragment out
  * of the fragment manager. The tests then type shares, tap the confirm button and enter the trade
- * password, or change the target through FundConversionListActivity. They check the arguments each
- * request was sent with and the texts the page shows.
+ * password, some of them after changing the target through FundConversionListActivity. They check
+ * the arguments each request was sent with, the texts the page shows, and for every conversion
+ * that goes out the funds, shares, channel and account it is booked with.
  */
 package com.miratia.client.trade.conversion;
 
@@ -94,6 +95,47 @@
         throw new AssertionError("no conversion page");
     }
 
+    /**
+     * Answers the config with portfolio codes, P1 on the source fund and P2 on the target. To be
+     * called before the page opens, so that the screen gets this answer and not the one of logIn.
+     */
+    private void answerConfigWithPortfolios() throws Exception {
+        server.answer("config.getConvertAndRedeemInfo", "{\"retCode\":\"000000\","
+                + "\"redeemInfo\":{\"isAvailable\":\"0\"},\"convertInfo\":{\"isAvailable\":\"1\",\"convertFundList\":"
+                + "[{\"fundCode\":\"000002\",\"fundName\":\"货币A\",\"fundRiskLevel\":\"1\",\"portfolioCode\":\"P2\"}]},"
+                + "\"fundInfo\":{\"fundCode\":\"000001\",\"fundName\":\"稳健增长混合\",\"fundStatus\":\"0\",\"convertVolMin\":\"50\","
+                + "\"portfolioCode\":\"P1\"}}");
+    }
+
+    /**
+     * Types the shares, taps the confirm button and enters the trade password. The password sheet
+     * is returned so that a test can read the refusal message shown on it.
+     */
+    private static DialogFragment convert(ConversionFragment page, String shares) throws Exception {
+        page.mInputView.setInputValue(shares);
+        Screens.idle();
+        assertTrue("confirm button disabled at " + shares + " shares", page.mSureBtn.isTHEnable());
+        page.mSureBtn.performClick();
+        Screens.idle();
+        return Screens.typeTradePassword(page.getActivity(), "123456");
+    }
+
+    /**
+     * Checks that the shares of the source fund were sent to this target fund, and returns what was
+     * sent for further checks.
+     */
+    private ApplyInfo assertConverted(String targetFundCode, String shares) throws Exception {
+        // The first argument of trans.convert is an ApplyInfo; channelId and the account number
+        // T01 come from the one channel in the channel answer.
+        ApplyInfo apply = (ApplyInfo) server.sent("trans.convert")[0];
+        assertEquals("000001", apply.getFundCode());
+        assertEquals(targetFundCode, apply.getTargetFundCode());
+        assertEquals(shares, apply.getApplicationVol());
+        assertEquals("6001", apply.getChannelId());
+        assertEquals("T01", apply.getTransactionAccountId());
+        return apply;
+    }
+
     @Test
     public void conversionSendsTheSharesToTheTargetFundAndTheRefusalShowsOnThePasswordSheet() throws Exception {
         // The conversion is answered with a refusal, so the test can check where its retMsg
@@ -112,22 +154,9 @@
         assertArrayEquals(new Object[]{"000001", "000000", "0", "0", "2"}, server.sent("assets.listAssetsChannel"));
         assertArrayEquals(new Object[]{"000002", "", "36", ""}, server.sent("config.getFundProtocolConfig"));
 
-        page.mInputView.setInputValue("100");
-        Screens.idle();
-        page.mSureBtn.performClick();
-        Screens.idle();
-        // The password sheet is returned so that the test can read the refusal message shown on
-        // it.
-        DialogFragment sheet = Screens.typeTradePassword(page.getActivity(), "123456");
-
-        // The first argument of trans.convert is an ApplyInfo; channelId and the account number
-        // T01 come from the one channel in the channel answer.
-        ApplyInfo apply = (ApplyInfo) server.sent("trans.convert")[0];
-        assertEquals("000001", apply.getFundCode());
-        assertEquals("000002", apply.getTargetFundCode());
-        assertEquals("100", apply.getApplicationVol());
-        assertEquals("6001", apply.getChannelId());
-        assertEquals("T01", apply.getTransactionAccountId());
+        DialogFragment sheet = convert(page, "100");
+
+        ApplyInfo apply = assertConverted("000002", "100");
         // No key in the key store: the password cannot be encrypted and goes out empty.
         assertEquals("", apply.getTransPwd());
         // The refusal's retMsg is shown on the password sheet itself.
@@ -136,29 +165,19 @@
 
     @Test
     public void conversionIsBookedAgainstTheSourceFundsPortfolio() throws Exception {
-        // This answer is registered after the one in logIn and adds portfolio codes, P1 on the
-        // source fund and P2 on the target; the P1 assertion below depends on the screen getting
-        // this one.
-        server.answer("config.getConvertAndRedeemInfo", "{\"retCode\":\"000000\","
-                + "\"redeemInfo\":{\"isAvailable\":\"0\"},\"convertInfo\":{\"isAvailable\":\"1\",\"convertFundList\":"
-                + "[{\"fundCode\":\"000002\",\"fundName\":\"货币A\",\"fundRiskLevel\":\"1\",\"portfolioCode\":\"P2\"}]},"
-                + "\"fundInfo\":{\"fundCode\":\"000001\",\"fundName\":\"稳健增长混合\",\"fundStatus\":\"0\",\"convertVolMin\":\"50\","
-                + "\"portfolioCode\":\"P1\"}}");
-        server.answer("trans.convert", "{\"retCode\":\"10001\",\"retMsg\":\"转换份额不足\"}");
-        ConversionFragment page = openConversionPage();
-
-        page.mInputView.setInputValue("100");
-        Screens.idle();
-        page.mSureBtn.performClick();
-        Screens.idle();
-        Screens.typeTradePassword(page.getActivity(), "123456");
+        answerConfigWithPortfolios();
+        server.answer("trans.convert", "{\"retCode\":\"10001\",\"retMsg\":\"转换份额不足\"}");
+        ConversionFragment page = openConversionPage();
+
+        convert(page, "100");
 
         // The portfolio sent is the source's P1, not the target's P2.
-        assertEquals("P1", ((ApplyInfo) server.sent("trans.convert")[0]).getPortfolioCode());
-    }
-
-    @Test
-    public void sharesBelowTheMinimumConversionAreRefused() {
+        assertEquals("P1", assertConverted("000002", "100").getPortfolioCode());
+    }
+
+    @Test
+    public void sharesBelowTheMinimumConversionAreRefused() throws Exception {
+        server.answer("trans.convert", "{\"retCode\":\"10001\",\"retMsg\":\"转换份额不足\"}");
         ConversionFragment page = openConversionPage();
         // The message is formatted with the minimum shown to two decimals: convertVolMin 50
         // becomes "50.00".
@@ -171,11 +190,21 @@
         assertTrue(Screens.visibleTexts(page.getView()).contains(belowMin));
         assertFalse(page.mSureBtn.isTHEnable());
 
+        // 49.99 is the nearest two-decimal amount below the minimum, and is refused as well.
+        page.mInputView.setInputValue("49.99");
+        Screens.idle();
+        assertTrue(Screens.visibleTexts(page.getView()).contains(belowMin));
+        assertFalse(page.mSureBtn.isTHEnable());
+
         // Exactly 50 is accepted, so the minimum itself is allowed.
         page.mInputView.setInputValue("50");
         Screens.idle();
         assertFalse(Screens.visibleTexts(page.getView()).contains(belowMin));
         assertTrue(page.mSureBtn.isTHEnable());
+
+        // An enabled button is not enough: the 50 shares also have to go out.
+        convert(page, "50");
+        assertConverted("000002", "50");
     }
 
     @Test
@@ -185,6 +214,7 @@
         server.answer("config.listConvertFund", "{\"retCode\":\"000000\","
                 + "\"notMoneyFundInfos\":[{\"fundCode\":\"000005\",\"fundName\":\"债券C\",\"fundRiskLevel\":\"2\"}],"
                 + "\"moneyFundInfos\":[{\"fundCode\":\"000002\",\"fundName\":\"货币A\",\"fundRiskLevel\":\"1\"}]}");
+        server.answer("trans.convert", "{\"retCode\":\"10001\",\"retMsg\":\"转换份额不足\"}");
         ConversionFragment page = openConversionPage();
 
         page.getView().findViewById(R.id.change_tv).performClick();
@@ -201,7 +231,35 @@
         Screens.idle();
 
         assertTrue(list.isFinishing());
-        assertTrue(Screens.visibleTexts(page.getView()).contains("债券C(000005)"));
+        List<String> pageTexts = Screens.visibleTexts(page.getView());
+        assertTrue(pageTexts.toString(), pageTexts.contains("债券C(000005)"));
+        assertFalse(pageTexts.toString(), pageTexts.contains("货币A(000002)"));
+
+        // The shares go to the picked fund too, not to the first target of the config answer.
+        convert(page, "100");
+        assertConverted("000005", "100");
+    }
+
+    @Test
+    public void conversionIntoAPickedTargetIsStillBookedAgainstTheSourceFundsPortfolio() throws Exception {
+        // Each fund has its own portfolio code: P1 on the source, P2 on the first target and P5 on
+        // the picked one, so a wrong code tells which fund it was taken from.
+        answerConfigWithPortfolios();
+        server.answer("config.listConvertFund", "{\"retCode\":\"000000\","
+                + "\"notMoneyFundInfos\":[{\"fundCode\":\"000005\",\"fundName\":\"债券C\",\"fundRiskLevel\":\"2\","
+                + "\"portfolioCode\":\"P5\"}],"
+                + "\"moneyFundInfos\":[{\"fundCode\":\"000002\",\"fundName\":\"货币A\",\"fundRiskLevel\":\"1\","
+                + "\"portfolioCode\":\"P2\"}]}");
+        server.answer("trans.convert", "{\"retCode\":\"10001\",\"retMsg\":\"转换份额不足\"}");
+        ConversionFragment page = openConversionPage();
+
+        page.getView().findViewById(R.id.change_tv).performClick();
+        Activity list = Screens.startNext();
+        rowOf(list.findViewById(R.id.list_view), "债券C").performClick();
+        Screens.idle();
+        convert(page, "100");
+
+        assertEquals("P1", assertConverted("000005", "100").getPortfolioCode());
     }
 
     /** The list row (a direct child of the list) holding a text view with this text. */
